In the mine tab, most tappable items do one simple thing: open a screen, show an agreement, start customer service, or go to the points step. Yet each one spells out a full anonymous `OnFastClickListener`, five to seven lines in most cases for a single call. The wiring is hard to scan, and it is easy to miss which target belongs to which view. Reduce that repetition so each simple item reads as its view and its action. Every item must keep its current target and its fast-click handling. The avatar and VIP items, whose handlers do more, stay as they are.

The click wiring in this fragment is mostly ceremony. The handler for `tvDeleteUser` takes five lines, and only one of them, `startActivity(WithdrawAccountActivity::class.java)`, says anything specific. The rest is the anonymous `OnFastClickListener`, the `onViewClick` override and the closing brackets. `tvMineUserInfo` and its neighbours take seven lines, because the single argument of `startActivity` also sits on its own line.

Sixteen items follow that pattern. Nine of them open one activity, three open an H5 page, two start the customer service helper, and two call `isHuiyuan()`. None of the sixteen uses the `view` parameter that `onViewClick` receives. So the only information in each block is which view is tapped and which call follows, and a reader has to pick those two facts out of identical scaffolding.

The cost is mainly in reading and in later additions. `tvMineVideo` and `tvMineVideoTitle` are meant to open the same screen, as are `tvMinePicture` and `tvMinePictureTitle`. Today those four handlers span twenty lines, and the pairs are interleaved, so confirming that each title matches its count means jumping between blocks. A wrong class name pasted into one of them would be easy to overlook.

I want one private helper that holds the scaffolding, and call sites that keep only the view and the action. An extension on `View` named `onFastClick`, taking a `() -> Unit`, fits this. It calls `setOnClickListener` with an anonymous `OnFastClickListener` whose `onViewClick` runs the action. A call site then reads as `binding.tvMineVideo.onFastClick { startActivity(MyVideoRecordActivity::class.java) }`.

A narrower helper that takes an activity class is the obvious alternative, since opening a screen is the most common action. It would serve only nine of the sixteen items, though, and the H5, customer service and points items would need a second helper or would keep the long form. It would also need a parameter type that matches what the inherited `startActivity` accepts, which I would have to check. With a lambda, the `startActivity` calls stay exactly as they are written now, so that question does not arise.

I also considered sharing one listener object between a count and its title, because both do the same thing. I reject that. `OnFastClickListener` probably remembers the time of the last tap in order to ignore quick repeats, and if it keeps that time per instance, sharing the object would make a tap on the count block a tap on the title. The helper creates a new object on every call, so each view still has its own listener, as it does today.

The class that does the filtering must also stay the same. Replacing the anonymous object with a plain `setOnClickListener { ... }` would be even shorter, but it would bypass `OnFastClickListener` entirely. A double tap on `tvMineAboutUs` could then probably open `AboutUsActivity` twice. The helper therefore extends `OnFastClickListener` and overrides the same `onViewClick(view: View)` method that the present handlers override.

The lambda type deserves some care. I make it `() -> Unit` and not `View.() -> Unit`. With a `View` receiver, `context` inside the three H5 handlers would resolve to the context of the tapped view and no longer to that of the fragment. The code would still compile, but `context!!` would mean something else. With no receiver, `context`, `requireContext()` and `startActivity` all resolve against the fragment, as they do inside the anonymous objects now.

For the same reason I leave the two ways of getting a context alone. The H5 handlers use `context!!`, which throws a `NullPointerException` on a detached fragment, and the customer service handlers use `requireContext()`, which throws an `IllegalStateException`. Unifying them might look tidy, but it would change which exception surfaces, and that is not part of this cleanup. The comment that explains `context!!` in the privacy policy handler remains true, so it stays beside the call.

Two handlers keep the long form on purpose. The one for `ivMineHead` opens `LoginActivity` only when `SpUser.getLastLogin()` returns 3, and the one for `clMineOpenVip` logs `SpUser.getStatus()` before it goes on. They have real bodies, so the scaffolding is a small share of them, and converting them would mostly shift indentation around logic that I do not want to disturb. The resulting rule is simple: a handler with a single call uses the helper, and a handler with logic of its own keeps the explicit object.

The two points items need nothing special. `tvMineIntegral` and `clScore` both call `isHuiyuan()` today, one over five lines and the other in a more compact three-line form. Both become a one-line call to the helper with `isHuiyuan()` as the action. The decision about what happens next stays inside that function, which I do not touch.

Two concrete taps show that behaviour holds. Tapping `tvMineVideoTitle` today reaches `onViewClick` on its own listener, which calls `startActivity(MyVideoRecordActivity::class.java)`. With the helper, the tap reaches `onViewClick` on its own listener, which runs the lambda, which makes the same call. Tapping `tvMineOnlineServer` today calls `ChatCustomerServerHelper().startServer(requireContext())`, and afterwards it does the same. In both forms a new `ChatCustomerServerHelper` is constructed per tap, because the constructor call sits inside the lambda and does not run while the listeners are being set up.

Nothing outside the fragment has to change. `MainActivity` and the tests create it with the no-argument constructor, which is unaffected, and the helper is private, so it adds nothing to the class's visible surface. The imports of `View` and `OnFastClickListener` are still needed, both by the helper and by the two remaining explicit listeners, and no new import is required.

The main risk in a change like this is a swapped target, so that is what a test should pin down. For each of the nine items that open a screen, it should click the view and assert the class of the started activity, with `tvMineVideo` and `tvMineVideoTitle` both giving `MyVideoRecordActivity`, and `tvMinePicture` and `tvMinePictureTitle` both giving `PaintRecordActivity`. A second useful check is that two immediate clicks on one item behave as they do now, which would catch a helper that stopped using `OnFastClickListener`. I should check first how that class measures time, so that the test controls the clock properly.

@@ -104,41 +104,23 @@
      * and VIP items branch on SpUser.getStatus().
      */
     override fun initListener() {
-        binding.tvDeleteUser.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(WithdrawAccountActivity::class.java)
-            }
-        })
-        binding.tvMineArticle.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(CreateRecordActivity::class.java)
-            }
-        })
-
-        binding.tvMinePrivacyPolicy.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // context!! throws if the click arrives while the fragment is detached from its
-                // host.
-                H5Activity.start(context!!, ConfigManager.getInstance().PRIVACY_POLICY_URL)
-            }
-        })
-        binding.tvMineUserAgreement.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                H5Activity.start(context!!, "http://www.videoapp.example/static/html/video_yhxy.html")
-            }
-        })
-        binding.tvMineVipAgreement.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                H5Activity.start(context!!, ConfigManager.getInstance().URL_VIP_RULE)
-            }
-        })
-        binding.ivCustomerService.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                ChatCustomerServerHelper().startServer(
-                    requireContext()
-                )
-            }
-        })
+        binding.tvDeleteUser.onFastClick { startActivity(WithdrawAccountActivity::class.java) }
+        binding.tvMineArticle.onFastClick { startActivity(CreateRecordActivity::class.java) }
+
+        binding.tvMinePrivacyPolicy.onFastClick {
+            // context!! throws if the click arrives while the fragment is detached from its
+            // host.
+            H5Activity.start(context!!, ConfigManager.getInstance().PRIVACY_POLICY_URL)
+        }
+        binding.tvMineUserAgreement.onFastClick {
+            H5Activity.start(context!!, "http://www.videoapp.example/static/html/video_yhxy.html")
+        }
+        binding.tvMineVipAgreement.onFastClick {
+            H5Activity.start(context!!, ConfigManager.getInstance().URL_VIP_RULE)
+        }
+        binding.ivCustomerService.onFastClick {
+            ChatCustomerServerHelper().startServer(requireContext())
+        }
         binding.ivMineHead.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The avatar opens LoginActivity only when SpUser.getLastLogin() returns 3. For
@@ -150,36 +132,14 @@
         })
         // The count and its title (tvMineVideoTitle) open the same record screen, and so do the
         // picture count and its title.
-        binding.tvMineVideo.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(MyVideoRecordActivity::class.java)
-            }
-        })
-        binding.tvMinePicture.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(PaintRecordActivity::class.java)
-            }
-        })
-        binding.tvMineVideoTitle.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(MyVideoRecordActivity::class.java)
-            }
-        })
-        binding.tvMinePictureTitle.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(PaintRecordActivity::class.java)
-            }
-        })
+        binding.tvMineVideo.onFastClick { startActivity(MyVideoRecordActivity::class.java) }
+        binding.tvMinePicture.onFastClick { startActivity(PaintRecordActivity::class.java) }
+        binding.tvMineVideoTitle.onFastClick { startActivity(MyVideoRecordActivity::class.java) }
+        binding.tvMinePictureTitle.onFastClick { startActivity(PaintRecordActivity::class.java) }
         // Tapping the points number and tapping the whole score block take the same path through
         // isHuiyuan.
-        binding.tvMineIntegral.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                isHuiyuan()
-            }
-        })
-        binding.clScore.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) { isHuiyuan() }
-        })
+        binding.tvMineIntegral.onFastClick { isHuiyuan() }
+        binding.clScore.onFastClick { isHuiyuan() }
         binding.clMineOpenVip.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 Log.e("SpUser", "SpUser.getStatus()=" + SpUser.getStatus())
@@ -193,34 +153,12 @@
                 }
             }
         })
-        binding.tvMineUserInfo.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(
-                    UserInfoActivity::class.java
-                )
-            }
-        })
-        binding.tvMineOnlineServer.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                ChatCustomerServerHelper().startServer(
-                    requireContext()
-                )
-            }
-        })
-        binding.tvMineComplaintSuggestion.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(
-                    AdviceActivity::class.java
-                )
-            }
-        })
-        binding.tvMineAboutUs.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                startActivity(
-                    AboutUsActivity::class.java
-                )
-            }
-        })
+        binding.tvMineUserInfo.onFastClick { startActivity(UserInfoActivity::class.java) }
+        binding.tvMineOnlineServer.onFastClick {
+            ChatCustomerServerHelper().startServer(requireContext())
+        }
+        binding.tvMineComplaintSuggestion.onFastClick { startActivity(AdviceActivity::class.java) }
+        binding.tvMineAboutUs.onFastClick { startActivity(AboutUsActivity::class.java) }
     }
 
     /**
@@ -234,6 +172,18 @@
         } else {
             DialogHelper.show(this, PointsNotifyDialog())
         }
+    }
+
+    /**
+     * Runs the action when this view is tapped, through an OnFastClickListener of its own. The
+     * action has no receiver, so context and startActivity inside it are those of the fragment.
+     */
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
     }
 
     override fun initResume() {
